HomeRecyclerAdapterV2 spells out the same row decisions several times. Creating a content row repeats the whole holder construction for each layout set, binding tests the PostType and then does the same thing either way, and choosing a row's view type has one branch per PostType although both give the same answers. A change to how a row is chosen or built has to be made twice, and a reader has to compare the copies to learn that they agree. Each decision should be stated once. The feed must show the same cards, layouts and blank footer rows for every PostType.

The adapter makes three decisions about a row: which view type it has, which layout its holder inflates, and how the holder is bound. All three currently contain branches whose bodies agree, or differ only in one resource id. Nothing is wrong for the user, but the code suggests differences that do not exist, and a later change could easily reach one copy and miss the other.

The clearest case is onBindViewHolder. It compares type with PostType.SUGGEST_DOUBT, and both sides then run the same chain: bind a HomeActHolder, otherwise bind a BbsVH. The PostType has no influence on the outcome, so the outer condition can go. What remains is a when on holder with one entry for each class. I keep two entries because the holders share no bind method through a common supertype, and the smart cast needs each class named separately. Footer holders match neither entry and stay unbound, as they do now.

In onCreateViewHolder, the BBS and ACT cases each choose between two complete return statements depending on isCircleFragmentV2. The only difference inside each pair is the layout: item_rv_simple_99 or item_rv_simple for posts, and item_act_content_99 or item_act_content for activity cards. I pick the layout id first and construct the holder once. The flag is still read when the holder is created, so the timing of setDecoration does not change. CircleFragmentV2 calls it with true straight after constructing its adapter, while DynamicFragment relies on the default, so both layout sets are in real use and both must survive.

I considered a helper that takes the two layout ids and returns the inflated view, shared by BBS and ACT. It would save little, because each case needs only one local value and one return, and it would add another name to follow. Keeping the layout pair beside the holder class that uses it is easier to read.

getItemViewType takes the most care, because its two branches look different at first. The SUGGEST_DOUBT branch tests position == mList.size and lists uPostType values 0 to 3, while the other branch tests position >= mList.size and lists only 0. The extra entries for 1, 2 and 3 all return BBS, which is also the fallback, so they decide nothing. In both branches the mapping is really that 0 gives ACT and everything else gives BBS.

The footer tests also agree for every position the list can ask about. The existing comment records that getItemCount adds exactly one row for SUGGEST_DOUBT, so the largest position there is mList.size, and == and >= give the same answer up to that point. The other types have two trailing rows, at size and size + 1, which need >=. Using >= for all types is therefore the form that serves both. The only difference would be a SUGGEST_DOUBT position beyond the footer, which today would index past the list and would now give BOTTOM; RecyclerView does not request such a row.

The separate isEmpty check becomes redundant for the same reason. With an empty mList, position 0 satisfies 0 >= 0, so BOTTOM is returned before any indexing happens. The order still matters: the footer test has to precede the read of mList[position]. The method's KDoc currently credits this protection to an empty check, so its first line has to name the footer check instead. The rest of that KDoc, with its example of 3 items, remains true.

Take a SUGGEST_DOUBT list of 3 items whose second item has uPostType 2. Today position 1 passes the == 3 test, matches the entry for 2 and returns BBS; afterwards 1 >= 3 is false, 2 is not 0, and the result is BBS again. Position 3 returns BOTTOM through == today and through >= afterwards. For SCHOOL_BBS_OUTER with the same items, positions 3 and 4 are BOTTOM both before and after, and an item with uPostType 0 is ACT in either version.

No public signature, view type constant or field changes, so the screens that construct this adapter need no adjustment. SuggestActivity uses SUGGEST_DOUBT and ActFragment uses SCHOOL_SQUARE_OUTER, which means both former branches of getItemViewType are exercised by the app and are worth checking by hand.

A test should pin the view type for SUGGEST_DOUBT and for one other type, with an empty list and with 3 items: every footer position, uPostType 0, each of 1 to 3, and an unlisted value such as 7, which must be BBS. It should also create BBS and ACT holders with the decoration flag off and on and check which layout is inflated, since swapping the two ids is the most likely slip in this refactor. Finally, binding a footer row under both kinds of PostType should do nothing and throw nothing.

@@ -121,22 +121,12 @@
         when (viewType) {
             HEADER -> return HeaderVH(LayoutInflater.from(mContext).inflate(R.layout.item_act_search_header, parent, false), this)
             BBS -> {
-                if (isCircleFragmentV2) {
-                    return BbsVH(LayoutInflater.from(mContext).inflate(R.layout.item_rv_simple_99, parent, false), this)
-                } else {
-                    return BbsVH(LayoutInflater.from(mContext).inflate(R.layout.item_rv_simple, parent, false), this)
-
-                }
+                val layoutId = if (isCircleFragmentV2) R.layout.item_rv_simple_99 else R.layout.item_rv_simple
+                return BbsVH(LayoutInflater.from(mContext).inflate(layoutId, parent, false), this)
             }
             ACT -> {
-                if (isCircleFragmentV2) {
-                    return HomeActHolder(LayoutInflater.from(mContext).inflate(R.layout.item_act_content_99, parent, false), this)
-
-                } else {
-
-                    return HomeActHolder(LayoutInflater.from(mContext).inflate(R.layout.item_act_content, parent, false), this)
-
-                }
+                val layoutId = if (isCircleFragmentV2) R.layout.item_act_content_99 else R.layout.item_act_content
+                return HomeActHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), this)
             }
 
             else -> {
@@ -164,18 +154,9 @@
      * mList, because content rows take positions 0 through size-1 and the footers come after them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type == PostType.SUGGEST_DOUBT) {
-            if (holder is HomeActHolder) {
-                holder.bind(position)
-            } else if (holder is BbsVH) {
-                holder.bind(position)
-            }
-        } else {
-            if (holder is HomeActHolder) {
-                holder.bind(position)
-            } else if (holder is BbsVH) {
-                holder.bind(position)
-            }
+        when (holder) {
+            is HomeActHolder -> holder.bind(position)
+            is BbsVH -> holder.bind(position)
         }
     }
 
@@ -188,42 +169,17 @@
     }
 
     /**
-     * The empty check comes first, so that an empty mList is never indexed and every row is a
+     * The footer check comes first, so that an empty mList is never indexed and every row is a
      * footer. For 3 items of another type, positions 0 to 2 map from uPostType, and positions 3
      * and 4 are both BOTTOM.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mList.isEmpty()) {
+        // The >= check catches every trailing position, whether the type adds one footer or two.
+        if (position >= mList.size) {
             return BOTTOM
         }
-        when (type) {
-            PostType.SUGGEST_DOUBT -> {
-                // Because getItemCount adds exactly one row for this type, position can only reach
-                // mList.size, and that last row is the footer.
-                if (position == mList.size) {
-                    return BOTTOM
-                }
-                // Only uPostType 0 yields an activity card. Values 1, 2, 3 and any other value all
-                // yield BBS.
-                when (mList[position].uPostType) {
-                    0 -> return ACT
-                    1 -> return BBS
-                    2 -> return BBS
-                    3 -> return BBS
-                }
-                return BBS
-            }
-            else -> {
-                // The >= check catches both trailing positions, size and size+1.
-                if (position >= mList.size) {
-                    return BOTTOM
-                }
-                when (mList[position].uPostType) {
-                    0 -> return ACT
-                }
-                return BBS
-            }
-        }
+        // Only uPostType 0 yields an activity card. Any other value yields BBS.
+        return if (mList[position].uPostType == 0) ACT else BBS
     }
 
     /**
